The splash page list is written out twice: the drawable ids are added one by one in the list-filling method, and the list's initial size of 3 is typed by hand and no longer matches the four pages. Adding or reordering a splash page means touching several statements and remembering the capacity. The pages should be declared once, in order, with everything else following from that declaration.

Today the activity keeps a raw `List` field created as `new ArrayList(3)`, and `initList` clears it and then calls `this.list.add` four times, once each for `R.mipmap.splash_1` through `R.mipmap.splash_4`. The page order is the order of those four statements. The capacity of 3 was probably right for an earlier set of pages and was never updated. Nothing breaks, because `ArrayList` grows on the fourth add. Still, it shows the weakness: the number of pages is stated in two places that already disagree, and the ids sit in a run of near-identical calls.

I want one ordered table of drawable ids as a private static final `int[]`, placed next to the field. The list's initial capacity comes from the table's length, and `initList` becomes a clear followed by a loop over the table. Adding a fifth splash image then takes one new line in the table. I also considered dropping the list and passing the array to the adapter. That would change what `BootStrapAdapter` receives, and its constructor probably expects a `List`, so the list and the adapter call in `initView` stay as they are. I also keep the field's raw `List` type. Tightening it to a generic type would depend on the adapter's parameter type, which I would still have to check, and it is not needed to remove the duplication.

For the same reason the elements stay what they are now. Each `int` from the table is autoboxed on `add`, exactly as the `R.mipmap` constants are autoboxed today, so the adapter gets `Integer` elements in the same order. The clear at the start of `initList` stays, so a repeated call still produces four entries and not eight. I rewrite the comment above `initList`: it names "the four drawable ids" and says the order "here" is the page order, and both should now point at the table. The class header still says four splash images, and that remains true.

As an example, with the present lines the list starts with room for 3, takes splash_1, splash_2 and splash_3, grows on the fourth add, and ends as [splash_1, splash_2, splash_3, splash_4]. With the new lines it starts with room for 4 because `SPLASH_PAGES.length` is 4, takes the same four ids in the same order without growing, and ends with identical contents. A second call to `initList` gives the same four-element list in both versions.

A test could instantiate the activity, read the adapter's count, and assert that it is 4 and that the pages come in order splash_1 to splash_4. That would fix the ordering that the table now carries. Nothing outside this file changes: `FirstActivity` still starts the activity by its class, and the `finish_pager_tag` event handling is untouched.

@@ -23,7 +23,18 @@
 import java.util.List;
 
 public class BootstrapActivity extends AppCompatActivity {
-    private List list = new ArrayList(3);
+    /**
+     * Drawable ids of the splash pages, in page order. Adding, removing or reordering a page only
+     * needs a change here; the list capacity and initList follow this table.
+     */
+    private static final int[] SPLASH_PAGES = {
+            R.mipmap.splash_1,
+            R.mipmap.splash_2,
+            R.mipmap.splash_3,
+            R.mipmap.splash_4
+    };
+
+    private List list = new ArrayList(SPLASH_PAGES.length);
     private ViewPager mViewPager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,14 @@
     }
 
     /**
-     * Clears first so a repeated call does not add the four drawable ids twice; the order here is
-     * the page order.
+     * Clears first so a repeated call does not add the splash drawable ids twice; the order of
+     * SPLASH_PAGES is the page order.
      */
     private void initList() {
         this.list.clear();
-        this.list.add(R.mipmap.splash_1);
-        this.list.add(R.mipmap.splash_2);
-        this.list.add(R.mipmap.splash_3);
-        this.list.add(R.mipmap.splash_4);
+        for (int page : SPLASH_PAGES) {
+            this.list.add(page);
+        }
     }
 
     /**
